Assistant replies appear in the chat exactly as the model writes them, so code fences, backticks, double asterisks and heading marks show up as raw punctuation, and code wraps in the same font as the prose until its indentation is hard to follow. Replies should read as formatted text: fenced code set apart in a fixed-width font with its long lines kept whole, and inline code, bold and headings styled with their marks hidden. This should hold for finished replies and for those still streaming in. User messages should stay exactly as typed.

The message body is one `Text` that receives `msg.content` as it stands, and the streaming bubble does the same with `s.streamingText`. Nothing between the model's text and the screen looks at its markup. A chat model probably answers in Markdown most of the time, so the user sees three backticks and a language name above each code sample, asterisks around emphasised words and hash marks in front of headings.

Code suffers most. The bubble is capped at 320dp and `Text` wraps by default, so a long line of code folds back to the left edge and its indentation can no longer be told from the wrap. The proportional font makes columns drift as well. A fix that only strips the marks would leave that untouched, so fenced code needs its own element with its own layout rules.

One could bring in a full Markdown library. I would rather not add a dependency for this, and a complete renderer has to answer questions about tables, images and links that a narrow bubble does not need answered yet. The marks that hurt readability here are four: fences, inline code, bold and headings. List items starting with a dash already read well as plain text, so I leave them alone.

A single styled string for the whole reply is the other tempting route, since it would keep one `Text`. It cannot work for fences, because wrapping and horizontal scrolling belong to the element and not to a span. So the reply is first cut into stretches of prose and code, and each stretch is drawn by the element that suits it. Inline code, bold and headings stay inside the prose as spans, where wrapping is what I want.

The cutting works on lines. Outside a fence, a line that starts with at least three backticks, and has no further backtick after them, opens one. That last condition keeps a line such as three backticks, a word and three more backticks from swallowing the rest of the reply. Inside a fence, only a line made up of backticks alone, at least as many as opened it, closes it. A four-backtick fence can therefore hold a three-backtick sample without ending early. Whatever follows the opening backticks, normally a language name, is not shown.

Take the reply "Run `ls` first:", then a line with three backticks and "sh", then "ls -la", then three backticks, then "Done.". Today all five lines go to one `Text`, fences and inline backticks included. With the new lines the fence opens on the second line and closes on the fourth, giving three stretches: prose, the code "ls -la", and the prose "Done.". In the first, "ls" becomes a monospace span on a faint background, and "Run " and " first:" stay ordinary text.

Streaming decides how an unclosed fence must behave. If I waited for the closing line before treating text as code, a long sample would stream as wrapped prose and then jump into a code block at the end. So whatever is collected when the text ends inside a fence is code. For a streamed text of three backticks and "py", a newline and "print(1", the present line prints the backticks and all, while the new ones show a code block holding "print(1" that grows as more arrives.

There is a short moment earlier in that stream when only the opening fence line has come in. The present condition is that `s.streamingText` is not empty, so it would draw the text. After the split there is nothing to draw yet, and testing the raw text would leave an empty bubble. I therefore test the list of stretches and let the existing spinner stand in until it has something in it. The thinking label keeps its own condition on `s.streamingText.isEmpty()`, because the thinking really is over once the fence has arrived. The comment above those lines has to say both things.

User messages must not go through any of this. People type asterisks and backticks and expect to see them back, and the collapse relies on `maxLines` and an ellipsis on one `Text`, which has no equivalent across several elements. The branch is on `user`, the same value that already decides the bubble and the read-aloud row, so every other role gets the styled body. Since `collapsible` requires `user`, replies lose nothing by not having the line limit.

Inside prose, false matches are the risk. Bold requires a non-space character directly inside each pair of asterisks, so "2 ** 3 ** 4" stays as it is. A backtick pair must close on the same line and hold at least one character. Where a code span starts first it wins, which keeps asterisks inside backticks literal. Bold text and headings are scanned again for nested marks, so a bold phrase containing a code span shows both styles. A heading needs one to six hash marks, then whitespace, at the start of its line, so "#42" is left alone. Headings become bold at body size, since larger type would look heavy in a bubble this narrow.

Some small visible differences follow, and I accept them. Line breaks at the edges of a prose stretch are dropped, because the spacing between blocks takes their place. Blank stretches and empty fences are not drawn, so a finished reply with blank content no longer shows an empty line. Blank lines in the middle of prose survive, and code keeps its leading spaces, since only prose is trimmed, and only of newlines.

Cost matters while text streams, because the whole reply is split again with each chunk. That is a single pass over the lines and is remembered per text, so recomposition for other reasons does not repeat it. The regex work is remembered per stretch, so earlier stretches that have not changed are not styled again; only the last stretch is redone.

Colours need no new theme entry. The bubble already provides a matching `LocalContentColor`, so a faint tint of it works as the code background in light and dark themes alike, and the code text itself inherits the same colour. The horizontal scroll sits on the code block alone, which should coexist with a vertically scrolling message list. The read-aloud button still passes `msg` itself, so what is spoken is unaffected.

Tests should pin the split first, since the drawing follows from it: the five-line example giving three stretches, an unclosed fence ending as code, a lone fence line giving nothing, and a four-backtick fence around a three-backtick one. For prose, the unspaced and spaced asterisk cases, a code span holding asterisks, and "#42" are worth checking. A composable test should then confirm that a user message with backticks appears verbatim, and that the spinner shows for a stream holding only an opening fence.

@@ -3,11 +3,13 @@
  * bubble can hold thinking text, attachment names, a body that collapses for long user messages,
  * and read-aloud controls on non-user messages. The controls read the shared audio state and call
  * the view model to start, pause, resume or stop speech. The same bubble also shows a reply while
- * it streams in, and a summary card and a footer spacer are defined alongside.
+ * it streams in, and a summary card and a footer spacer are defined alongside. Replies have their
+ * code fences, inline code, bold text and headings styled; user messages are shown as typed.
  */
 package de.evrivo.pocketclaude.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -36,13 +39,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import de.evrivo.pocketclaude.R
 import de.evrivo.pocketclaude.data.AppSettings
@@ -52,6 +63,15 @@
 
 /** User messages longer than this are collapsed when the setting says so. */
 private const val COLLAPSE_CHARS = 600
+
+/** Inline code in group 1, or bold text in group 2. Neither may run over a line break. */
+private val INLINE_MARK = Regex("""`([^`\n]+)`|\*\*(?=\S)(.+?)(?<=\S)\*\*""")
+
+/** A whole heading line, with its title in group 1. */
+private val HEADING = Regex("""#{1,6}\s+(.+)""")
+
+/** One stretch of a reply: either prose or the inside of a code fence. */
+private data class ReplySegment(val text: String, val code: Boolean)
 
 /**
  * Caps the width at 320dp and provides a matching LocalContentColor, so Text and Icon inside take
@@ -83,6 +103,83 @@
         style = MaterialTheme.typography.labelSmall)
     Text(text, style = MaterialTheme.typography.bodySmall, fontStyle = FontStyle.Italic)
     Spacer(Modifier.height(6.dp))
+}
+
+/**
+ * Cuts a reply into prose and fenced code, leaving out the fence lines and blank stretches. A fence
+ * that is still open at the end counts as code, so a block looks right while it streams in.
+ */
+private fun splitFences(source: String): List<ReplySegment> {
+    val segments = mutableListOf<ReplySegment>()
+    val pending = mutableListOf<String>()
+    fun flush(code: Boolean) {
+        val text = pending.joinToString("\n")
+        if (text.isNotBlank()) segments += ReplySegment(if (code) text else text.trim('\n'), code)
+        pending.clear()
+    }
+    // Number of backticks that opened the current fence, 0 outside of one.
+    var fence = 0
+    for (line in source.lines()) {
+        val trimmed = line.trim()
+        val ticks = trimmed.takeWhile { it == '`' }.length
+        val opens = fence == 0 && ticks >= 3 && '`' !in trimmed.drop(ticks)
+        val closes = fence > 0 && ticks >= fence && ticks == trimmed.length
+        if (opens || closes) {
+            flush(code = closes)
+            fence = if (opens) ticks else 0
+        } else {
+            pending += line
+        }
+    }
+    flush(code = fence > 0)
+    return segments
+}
+
+/** Appends text with its inline marks turned into styles. Bold text may contain inline code. */
+private fun AnnotatedString.Builder.appendInline(text: String, codeBackground: Color) {
+    var from = 0
+    for (mark in INLINE_MARK.findAll(text)) {
+        append(text.substring(from, mark.range.first))
+        val (code, bold) = mark.destructured
+        if (code.isNotEmpty()) {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackground)) { append(code) }
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(bold, codeBackground) }
+        }
+        from = mark.range.last + 1
+    }
+    append(text.substring(from))
+}
+
+private fun styleProse(text: String, codeBackground: Color): AnnotatedString = buildAnnotatedString {
+    text.lines().forEachIndexed { i, line ->
+        if (i > 0) append("\n")
+        val title = HEADING.matchEntire(line)?.groupValues?.get(1)
+        if (title == null) appendInline(line, codeBackground)
+        else withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(title, codeBackground) }
+    }
+}
+
+/** Code lines are never wrapped; the block scrolls sideways instead. */
+@Composable
+private fun CodeBlock(code: String, background: Color) {
+    Text(code,
+        Modifier.background(background, RoundedCornerShape(8.dp))
+            .horizontalScroll(rememberScrollState())
+            .padding(8.dp),
+        fontFamily = FontFamily.Monospace, softWrap = false, style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun ReplyBody(segments: List<ReplySegment>) {
+    // A tint of the bubble's own text color, so it fits every theme.
+    val codeBackground = LocalContentColor.current.copy(alpha = 0.1f)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        segments.forEach { s ->
+            if (s.code) CodeBlock(s.text, codeBackground)
+            else Text(remember(s.text, codeBackground) { styleProse(s.text, codeBackground) })
+        }
+    }
 }
 
 @Composable
@@ -104,8 +201,10 @@
     Bubble(user) {
         if (msg.thinking.isNotBlank()) Thinking(msg.thinking, live = false)
         msg.attachments.forEach { Text("📎 " + it.filename, style = MaterialTheme.typography.labelMedium) }
-        // The ellipsis marks the cut when the text is limited to 8 lines.
-        Text(msg.content, maxLines = if (collapsible && !expanded) 8 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis)
+        // User text is shown as typed, marks included. The ellipsis marks the cut when it is
+        // limited to 8 lines.
+        if (user) Text(msg.content, maxLines = if (collapsible && !expanded) 8 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis)
+        else ReplyBody(remember(msg.content) { splitFences(msg.content) })
         if (collapsible) TextButton(onClick = { expanded = !expanded }) {
             Text(stringResource(if (expanded) R.string.show_less else R.string.show_more))
         }
@@ -136,10 +235,11 @@
 internal fun StreamingIndicator(state: State<ChatUiState>) {
     Bubble(user = false) {
         val s = state.value
-        // Thinking counts as live only until the first answer text arrives. Until any text
-        // arrives, a spinner stands in for it.
+        // Thinking counts as live only until the first answer text arrives. A spinner stands in
+        // for the answer until there is something to draw, which an opening fence alone is not.
         if (s.streamingThinking.isNotEmpty()) Thinking(s.streamingThinking, live = s.streamingText.isEmpty())
-        if (s.streamingText.isNotEmpty()) Text(s.streamingText)
+        val segments = remember(s.streamingText) { splitFences(s.streamingText) }
+        if (segments.isNotEmpty()) ReplyBody(segments)
         else CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
     }
 }
